Saving a report object whose name is already registered with the gateway only ever inserts. The rows from the earlier save stay, so a report saved again with other columns ends up registered twice, or the save fails if the tables reject duplicates.

Callers need a way to ask that a save replaces what is registered under the same schema and object name. It has to be opt-in, with saves behaving as now by default. On a connection that commits automatically, a failed replacement must leave the earlier registration in place; otherwise the caller's transaction decides.

The gateway's contract is in its class comment: a row in EUL_GW_OBJS for each object and one in EUL_GW_COLS for each of its columns. saveGWObjects describes itself as inserting the gateway rows of the objects handed over by setGWObjectDetails, and inserting is all it promises. Nothing in that description deals with an object that already has rows from an earlier save.

Take a report named CHURN_LIFT with three columns, saved with a null schema by user DMUSER. The first save gives one object row and three column rows under DMUSER. Suppose the report is then rebuilt with four columns and saved again. Under the present lines the second save issues one more object insert and four more column inserts.

What happens next depends on the tables. If nothing enforces uniqueness, CHURN_LIFT now has two object rows and seven column rows, and a reader of the gateway cannot tell the stale columns from the current ones. If there is a unique key, the insert fails and the new definition never arrives. I have not confirmed which applies, and the tables' definition still has to be checked, but neither outcome is what someone re-saving a report wants.

The stale-row deletes do not help here. They are aimed at objects whose table or view no longer exists in the schema. A rebuilt report usually still has its table, so its old registration does not count as stale. What is missing is a delete aimed at particular objects, whatever the state of their tables.

I want this as a setting on the gateway and not as the new default. Existing code calls saveGWObjects with no arguments and today gets plain inserts; turning that into something that deletes rows would surprise it. So a boolean field starts as false, setReplaceExisting switches it, and with the field false saveGWObjects goes straight to the insert work and does nothing else, not even asking the connection for its commit mode.

The setting belongs to the instance and stays until it is changed. The integration manager keeps a gateway in a static field, so one instance can probably serve several reports. That makes it worth saying in the method's comment that the choice holds for every later save, so a caller that wants replacement only once knows to switch it back.

An alternative is to update the existing rows in place, or to use a merge statement. That suits the object row but not the columns: going from four columns to three would still need a delete for the one that disappears, and the match would have to run column by column. Deleting an object's rows and inserting the new set handles more, fewer and renamed columns in the same way, and the insert statements stay as they are.

The match has to use the same key the inserts write. The column insert stores NVL(?, USER) as the schema, so the deletes compare against NVL(?, USER) too. With a null schema and user DMUSER, both the stored and the searched value come out as DMUSER. Comparing with the bare parameter would match nothing for a null schema, and the duplicates would quietly come back. When no schema vector is given at all, elementAt returns null, which leads to the same result.

I match on schema and object name only, and deliberately not on the type or the table name. The column rows carry just C_O_SCHEM_NAME and C_O_OBJ_NAME to tie them to their object, so that pair is the identity the tables themselves use. It also means a report that moves to another result table under the same name still replaces its old entry. If earlier saves already left duplicates, the deletes clear all of them at once.

Order matters in two ways. For each object, the column rows go before the object row, which is safe if a foreign key links them. And the deletes for the whole batch run before the first insert. If I deleted just before inserting each object, a batch naming the same object twice would have its second entry erase the first. With all deletes up front, a save never removes rows it has just written, and such a batch inserts exactly what it would without the setting.

Deleting first brings a risk that plain inserting does not have. On a connection that commits each statement, a failure in the second half would leave CHURN_LIFT with no registration, or half of one, where it had a good one before. So when auto-commit is on, saveGWObjects turns it off, does both halves, commits, and turns it on again. If anything goes wrong it rolls back first, and the earlier four rows of the example are still there. I use a flag checked in the finally block instead of catching SQLException, because a runtime exception, say from a wrong cast or an array index, must also roll back.

If the rollback itself fails, I let that exception out and leave auto-commit off. Switching auto-commit back on in the middle of a transaction commits it, which would make the deletes permanent at the worst moment. A connection that cannot roll back is probably unusable anyway, so leaving it in manual mode costs little, and a short comment keeps somebody from later tidying that line into a nested finally.

When auto-commit is already off, the caller has a transaction of its own. Committing there would also commit whatever the caller has pending, and rolling back would throw that work away. In that case saveGWObjects just deletes and inserts and leaves the outcome to the caller, and its comment says so. To keep these paths readable, the insert work moves unchanged into a private insertGWObjects, and deleteGWObjects sits beside it.

Tests should pin down the default first: without the setting, a save issues no delete and leaves the commit mode alone. With it, saving CHURN_LIFT with three columns and then four leaves one object row and four column rows, both for a null schema and for an explicit one, while another object's rows are untouched. Under auto-commit, a second save that breaks during the inserts should leave the original four rows and auto-commit switched on. With auto-commit off, a rollback by the caller should bring the old rows back.

@@ -9,6 +9,8 @@
 /**
  * Registers report objects with the gateway: a row in EUL_GW_OBJS for each object and one in
  * EUL_GW_COLS for each of its columns, in the gateway tables DiscoIntegrationManager creates.
+ * Rows an object has from an earlier save are left alone, unless setReplaceExisting asks for
+ * them to be replaced.
  */
 public class DiscoODMrGateway
 {
@@ -22,6 +24,13 @@
     "C_NULL_INDICATOR, C_HIDDEN, C_DISP_NAME, C_HEADING, C_DISP_SEQ) " +
     "VALUES (NVL(?, USER), ?, ?, ?, 'NULL', 'N', ?, ?, ?)";
   /**
+   * The rows of one object, found by the schema and object name the inserts store.
+   */
+  private static final String DELETE_COLS =
+    "DELETE FROM EUL_GW_COLS WHERE C_O_SCHEM_NAME = NVL(?, USER) AND C_O_OBJ_NAME = ?";
+  private static final String DELETE_OBJ =
+    "DELETE FROM EUL_GW_OBJS WHERE O_S_SCHEM_NAME = NVL(?, USER) AND O_OBJ_NAME = ?";
+  /**
    * Objects whose table or view no longer exists in the schema.
    */
   private static final String DELETE_STALE_COLS =
@@ -32,6 +41,7 @@
     "DELETE FROM EUL_GW_OBJS WHERE O_TABLE_NAME NOT IN (SELECT TABLE_NAME FROM CAT)";
 
   private final Connection m_conn;
+  private boolean m_replaceExisting = false;
 
   private Vector m_objectNames = null;
   private Vector m_objectTypes = null;
@@ -49,6 +59,16 @@
   }
 
   /**
+   * Sets whether saveGWObjects replaces the rows that objects of the same schema and name
+   * already have in the gateway tables. The default is false: rows are only inserted. The
+   * setting holds for every later save until it is changed.
+   */
+  public void setReplaceExisting(boolean replaceExisting)
+  {
+    m_replaceExisting = replaceExisting;
+  }
+
+  /**
    * Sets the objects the next saveGWObjects registers. The vectors are parallel, one element
    * per object; the column vectors hold a String[] per object. Display names, descriptions and
    * schema names may be null (the schema then is the connected user's).
@@ -70,9 +90,47 @@
   }
 
   /**
-   * Inserts the gateway rows of the objects set by setGWObjectDetails.
+   * Inserts the gateway rows of the objects set by setGWObjectDetails. With setReplaceExisting
+   * the rows these objects already have are deleted first. If the connection commits
+   * automatically, the replacement is one transaction and a failure leaves the old rows in
+   * place. Otherwise it is part of the caller's transaction, which the caller has to end.
    */
   public void saveGWObjects()
+    throws SQLException
+  {
+    if (!m_replaceExisting)
+    {
+      insertGWObjects();
+      return;
+    }
+    if (!m_conn.getAutoCommit())
+    {
+      deleteGWObjects();
+      insertGWObjects();
+      return;
+    }
+    boolean saved = false;
+    m_conn.setAutoCommit(false);
+    try
+    {
+      deleteGWObjects();
+      insertGWObjects();
+      m_conn.commit();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+        m_conn.rollback();
+      // Must not run when the rollback fails: it would commit the deletes.
+      m_conn.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * Inserts the object and column rows of every object set by setGWObjectDetails.
+   */
+  private void insertGWObjects()
     throws SQLException
   {
     PreparedStatement psObj = m_conn.prepareStatement(INSERT_OBJ);
@@ -117,6 +175,38 @@
     }
   }
 
+  /**
+   * Deletes the column and object rows of every object set by setGWObjectDetails. This is done
+   * for all objects before the first insert, so that a save never deletes its own rows.
+   */
+  private void deleteGWObjects()
+    throws SQLException
+  {
+    PreparedStatement psCol = m_conn.prepareStatement(DELETE_COLS);
+    PreparedStatement psObj = null;
+    try
+    {
+      psObj = m_conn.prepareStatement(DELETE_OBJ);
+      for (int i = 0; i < m_objectNames.size(); i++)
+      {
+        String schema = elementAt(m_schemaNames, i);
+        String object = elementAt(m_objectNames, i);
+        psCol.setString(1, schema);
+        psCol.setString(2, object);
+        psCol.executeUpdate();
+        psObj.setString(1, schema);
+        psObj.setString(2, object);
+        psObj.executeUpdate();
+      }
+    }
+    finally
+    {
+      psCol.close();
+      if (psObj != null)
+        psObj.close();
+    }
+  }
+
   private static String elementAt(Vector v, int i)
   {
     return (v == null) ? null : (String)v.elementAt(i);
